A page that shows a passenger's infant has to pick it out of the raw infant list, which breaks when the list is set but empty. The separate infant flag can also say yes while there is nothing to show. The passenger should give out the infant to show, or none, and say when one is flagged without details. The existing list and flag must keep their values.

The passenger carries two independent pieces of infant data. setInfants stores whatever list it is given, and getHasInfants returns the stored flag, whatever that list holds, as its own comment says. Nothing on the class answers the question a page really has, which is which infant to show. Each page has to work that out from the list. The confirmation item view model does so with passenger.infants?.first(), which covers a missing list but not an empty one, because Kotlin's first() throws on an empty list.

I want the passenger to answer this itself, since it holds both the list and the flag. getFirstInfant returns the first entry, or null when the list is null or empty. A Kotlin caller reads it as a property, firstInfant, that may be null, and needs no extra check for an empty list. The other route would be to have setInfants turn an empty list into null, or to derive the flag from the list. Either one would change what existing readers get back: the segment passenger view model branches on hasInfants, and the two values are deliberately kept apart. So I leave the stored values alone and only add read methods.

The flag and the list can disagree, and a page that gets null from getFirstInfant cannot tell "no infant" from "infant known, details absent". isInfantDetailsMissing covers that second case: it is true only when the flag is set and getFirstInfant gives null. The opposite mismatch, an infant in the list with the flag false, is not reported as missing, because there is something to show. The comment on getHasInfants points to the new method, and the class comment says which method a page should use.

Take a passenger with an empty list and the flag true. Today getInfants hands back the empty list and first() on it throws NoSuchElementException; with the new methods getFirstInfant gives null and isInfantDetailsMissing gives true. With a null list and the flag false, the results are null and false. With one infant in the list, getFirstInfant returns that infant and isInfantDetailsMissing is false for either flag value. A test should pin these cases down, plus a list of two, where the first entry comes back, and should check that getInfants still returns the very list that was set.

The confirmation page gains nothing until it reads firstInfant instead of calling first(), so moving it over is the natural follow-up; its present call still compiles and behaves as before. One point needs checking. The class is Serializable, and new public methods change the serialVersionUID that Java computes by default. That is harmless if instances only travel between screens of one running app, which is probably the case, but it would matter if any are written to disk and read back after an update.

@@ -18,6 +18,10 @@
 /**
  * One passenger of a cart journey: the product chosen for them and what the booking knows
  * of them on the segment (name, infants, tier, allowances).
+ *
+ * <p>A page that shows one infant should ask getFirstInfant instead of picking from the list,
+ * which may be null or empty; isInfantDetailsMissing tells when an infant is flagged but the
+ * list has none to show.
  */
 public class MmbAncPassenger implements Serializable {
     private String passengerId;
@@ -112,7 +116,28 @@
     }
 
     /**
-     * A plain getter: it returns the stored flag, whatever the infants list holds.
+     * The infant to show for this passenger: the first entry of the infants list, or null when
+     * the list is null or empty. The hasInfants flag is not read here.
+     */
+    public DbBookingSegmentInfant getFirstInfant() {
+        if (infants == null || infants.isEmpty()) {
+            return null;
+        }
+        return infants.get(0);
+    }
+
+    /**
+     * True when the hasInfants flag is set but getFirstInfant has nothing to give, so that a page
+     * can still say that an infant travels along. An infant in the list without the flag does not
+     * count as missing.
+     */
+    public boolean isInfantDetailsMissing() {
+        return hasInfants && getFirstInfant() == null;
+    }
+
+    /**
+     * A plain getter: it returns the stored flag, whatever the infants list holds. See
+     * isInfantDetailsMissing for a set flag without an infant to show.
      */
     public boolean getHasInfants() {
         return hasInfants;
